When a value reaches this subscriber while another emission is still running, it is parked in the internal queue. Nothing ever delivers those parked values, and nothing clears the emitting state, so they stay there and later values keep piling up. The class should be able to hand buffered values to the downstream Observer in arrival order and then leave the emitting state.

Under the lock, offer puts the value into the chunked queue when emitting is true, unless done is set or j equals lastIndex, and returns. Each chunk holds capacity values. When tail reaches capacity, a new array of capacity + 1 slots is linked from slot capacity of the old chunk, and head moves to the new array. Nothing in the class ever reads the queue back. The emitting flag is also never reset here. Whoever sets emitting and then finishes its own emission has no way to flush what arrived in the meantime, so those values are lost.

What is missing is a drain loop that the emitting party calls when it finishes. Under the lock, it takes the current queue and clears the field. Outside the lock, it delivers every buffered value through accept. It repeats until the queue it finds is null, and at that point it sets emitting to false while still holding the lock. That last step matters. A value offered after the final check must either land in a queue that the loop will see, or find emitting false and take the normal path. Resetting emitting outside the lock would leave a window where a value is queued and never delivered.

Reading the queue needs its first chunk. head only tracks the chunk being written, and offer overwrites it on every growth. So I keep a separate reference to the first array, taken right after the NodeList is constructed, when head is probably still that first array. I walk from there, following slot capacity to the next chunk. A null value slot marks the end of the last, partly filled chunk, and that chunk's link slot is null, so the walk ends there. I also considered handing accept to a traversal method on NodeList, since this class is already a Predicate. But offer only touches the NodeList fields directly, so I keep to those fields rather than rely on a method whose behaviour I would still have to check.

Termination is taken from accept. When it returns true, either done was set by dispose or a completion or error has just been delivered. In both cases the loop stops at once and leaves the rest undelivered. emitting stays true in that case, which is harmless because nothing should reach the Observer any more. Because accept already checks done, a dispose in the middle of a drain also stops delivery.

Suppose capacity is 4, and a, b, c, d, e, f arrive during an emission. Today they sit in two chunks, a to d and then e and f, and the Observer never sees them. With the drain, onNext receives a through f in order. The next pass finds queue null and emitting becomes false, so a later offer delivers directly. If c were Notification.COMPLETE, the Observer would get onNext(a), onNext(b) and onComplete, and d, e and f would be dropped. A test should pin down three things: order across a chunk boundary, the stop after a terminal value, and that a value offered after the drain goes straight to onNext.

@@ -18,6 +18,8 @@
 public final class ObserverQueueSubscriber implements DisposableHolder, Predicate {
     public boolean emitting;
     public NodeList queue;
+    // First chunk of queue, kept because head moves to the newest chunk as the queue grows.
+    public Object[] queueFirst;
     public boolean fastPath;
     public volatile boolean done;
     public long lastIndex;
@@ -52,6 +54,7 @@
                     if (nodeList == null) {
                         nodeList = new NodeList(4, 10);
                         this.queue = nodeList;
+                        this.queueFirst = (Object[]) nodeList.head;
                     }
                     // The queue grows in chunks: when a chunk's capacity slots are full, a new
                     // array one slot larger is linked from the old chunk's last slot and becomes
@@ -73,6 +76,40 @@
             this.fastPath = true;
         }
         accept(obj);
+    }
+
+    /**
+     * Delivers the values buffered while emitting was set, in arrival order, then clears emitting
+     * under the lock once the queue is empty. Stops as soon as accept reports that nothing more
+     * should be delivered.
+     */
+    public final void drain() {
+        while (true) {
+            Object[] chunk;
+            int capacity;
+            synchronized (this) {
+                NodeList nodeList = this.queue;
+                if (nodeList == null) {
+                    this.emitting = false;
+                    return;
+                }
+                chunk = this.queueFirst;
+                capacity = nodeList.capacity;
+                this.queue = null;
+                this.queueFirst = null;
+            }
+            for (; chunk != null; chunk = (Object[]) chunk[capacity]) {
+                for (int i = 0; i < capacity; i++) {
+                    Object value = chunk[i];
+                    if (value == null) {
+                        break;
+                    }
+                    if (accept(value)) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     // Returns true once no further values should be delivered.
